The analytics listener keeps dropped frames, loaded bytes, the bitrate estimate and the last codecs, but changes them without leaving any trace. Only one message exists, for audio being enabled after the join; when that event is ignored, nothing says why. A wrong number in a report therefore cannot be traced back to the event behind it. We want debug log messages that show each metric change, each ignored audio-enabled event with its cause, adapter registration changes, and the values lost on reset. Metric values, buffer-skip behaviour and the existing message must stay as they are.

The metrics in this listener are only as trustworthy as the callbacks that feed them, and right now those callbacks work silently. onBandwidthEstimate adds to totalBytesAccumulated and overwrites bitrateEstimate, onDroppedVideoFrames adds to droppedFrames, and the two format handlers store format.codecs. Someone who reads a surprising value afterwards has no way to tell which report produced it.

The most awkward gap is in onEvents. When EVENT_AUDIO_ENABLED arrives, the handler can do nothing for several reasons: no adapter is registered, flagsState is null, or isJoined is not true. The only message sits inside the successful branch, so the absence of that message covers all of these cases, and also the case where the event never arrived. These need different fixes, so the log should tell them apart.

For the ignored event I keep the present control flow and add the missing branches. A null exoPlayerAdapter gets its own message. Inside the let block I read it.flagsState?.isJoined once into a local, compare that local with true, and print it in the new else branch. Printing null as null matters, because missing flags and a view that simply has not joined yet are different findings. Reading once also means that the logged value is the one the decision was based on.

I leave the second read of exoPlayerAdapter before skipBufferDueToAudio() alone. The comment there explains that an adapter unregistered between the check and the call turns the call into a no-op, and a diagnostics change has no business altering that. The text "onEvents: EVENT_AUDIO_ENABLED" also stays exactly as it is, since somebody may already search logs for it; the new messages start with the same words and then say "ignored".

For the metrics, the useful thing to log is the transition and not just the incoming number. Take a first dropped-frame report of 3 frames over 1200 ms. Today droppedFrames goes from -1 to 3 and nothing is written. With the new lines the field still ends at 3, and the message contains "3 frames in 1200 ms, droppedFrames -1 -> 3". A following report of 2 frames shows "droppedFrames 3 -> 5", so the -1 start that counts as zero becomes visible instead of something one has to remember.

Bandwidth works the same way, with one twist: one field accumulates while the other is replaced. Suppose a report carries 500000 bytes in 800 ms with an estimate of 5000000, and a second carries 300000 bytes in 600 ms with an estimate of 4000000. Today the fields end at 800000 and 4000000 without a word. Under the new lines they end at the same values, and the second message reads "300000 bytes in 600 ms, totalBytesAccumulated=800000, bitrateEstimate 5000000 -> 4000000". Both rules can be checked from that single line.

The codec handlers hide another trap. A format whose codecs is null clears a codec stored earlier, which from outside looks the same as never having received a format. I take the old value before the assignment and hand it to a shared helper that distinguishes four cases: missing with nothing stored, missing with a stored value cleared, unchanged, and changed. If audioCodec holds "mp4a.40.2" and a format without codecs arrives, the field becomes null as it does today, but the log now says "codecs missing, cleared mp4a.40.2".

A shared helper is better here than two separate messages because the audio and video handlers follow the same rule, and two copies of the four-way wording would drift apart. The details that differ, channel count and sample rate for audio and width and height for video, come in as a string from each handler. The helper also prints sampleMimeType, which is the natural fallback when codecs is missing, and the decoder reuse evaluation, which is nullable and therefore gets its own "none" wording.

Each metric message ends with a short description of the EventTime. A format or a load can belong to a playlist item that is not the one currently playing, so I print windowIndex next to currentWindowIndex, together with the current position and the buffered duration. onEvents receives no EventTime as a parameter, and I leave its messages without that suffix. The ignored-event messages exist to name the cause, and the neighbouring messages give enough context.

Registration needs tracing as well, because only one adapter is kept and a second registration silently replaces the first. An instance that quietly stops receiving buffer-skip calls is hard to explain otherwise. The message separates a first registration, the same instance registered again, and a replacement, using identity and not equals, since the question is whether it is the same object. Unregistering says whether there was an adapter to remove, which exposes a doubled teardown.

reset() is the last moment at which the old values exist, so it logs them before overwriting anything. For the two dropped-frame reports above, that summary contains droppedFrames=5. If every metric still holds its starting value, it says so instead, because a line full of defaults is easily mistaken for a broken measurement. A first dropped-frame report of 0 already moves the field from -1 to 0, so a reset after it does print the values. That is correct: a report did arrive.

I considered logging only the summary in reset() and leaving the handlers quiet, which would produce far less output. It would show that a total is wrong but not which report made it wrong, and that is the question that matters. Logging inside the property setters was another option, but a setter knows neither the load time nor the elapsed time nor the EventTime, so the messages would lose their explanation.

The cost is volume and some string building. Dropped frames and bandwidth arrive as aggregated reports and not per frame or per byte, so debug level is probably fine for both, and it is the level the existing message already uses. The strings are built even if debug output is turned off, unless the logger turns out to offer a cheap way to ask first; that still has to be checked. The description of exoPlayerAdapter says that onEvents does nothing while the field is null, which stops being true, so that sentence has to change too.

Tests should pin behaviour before wording. The two bandwidth reports must still leave 800000 and 4000000, the dropped-frame sequence must still give 3 and then 5, and a null codecs must still clear the stored value. An adapter whose isJoined is true must receive exactly one skipBufferDueToAudio() call per EVENT_AUDIO_ENABLED batch, and one whose flags are null or not joined must receive none. After reset() the fields must be back at -1, 0, 0, null and null. If the logger can be captured, the ignored-event messages and the summary written before the reset are the ones worth asserting.

@@ -53,7 +53,8 @@
 
     /**
      * Null until registerCommonExoplayerAdapter() is called and again after
-     * unregisterCommonExoplayerAdapter(); while null, onEvents does nothing.
+     * unregisterCommonExoplayerAdapter(); while null, onEvents requests no buffer skip and only
+     * logs that EVENT_AUDIO_ENABLED was ignored.
      */
     private var exoPlayerAdapter: CommonExoPlayerAdapter? = null
 
@@ -118,7 +119,16 @@
     ) {
         // Only this overload records the codec, because the two-argument overload below is empty;
         // a format whose codecs is null clears a codec stored earlier.
+        val previousCodec = audioCodec
         audioCodec = format.codecs
+        logInputFormat(
+            "onAudioInputFormatChanged",
+            eventTime,
+            previousCodec,
+            format,
+            "channelCount=${format.channelCount}, sampleRate=${format.sampleRate}",
+            decoderReuseEvaluation
+        )
     }
 
     override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format) {
@@ -157,7 +167,14 @@
         totalBytesAccumulated += totalBytesLoaded
         // The explicit this is needed because the parameter has the same name as the property and
         // would otherwise shadow it.
+        val previousEstimate = this.bitrateEstimate
         this.bitrateEstimate = bitrateEstimate
+        Log.analytics.debug(
+            "onBandwidthEstimate: $totalBytesLoaded bytes in $totalLoadTimeMs ms" +
+                ", totalBytesAccumulated=$totalBytesAccumulated" +
+                ", bitrateEstimate $previousEstimate -> $bitrateEstimate" +
+                ", ${describe(eventTime)}"
+        )
     }
 
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
@@ -196,7 +213,13 @@
         // The -1 start is counted as zero, so the first report sets the exact count: from -1, a
         // report of 3 gives 0 + 3 = 3, and a later report of 2 gives 5; a first report of 0 moves
         // the field from -1 to 0, so it stays -1 only until the first report arrives.
-        this.droppedFrames = this.droppedFrames.coerceAtLeast(0) + droppedFrames
+        val previousDroppedFrames = this.droppedFrames
+        this.droppedFrames = previousDroppedFrames.coerceAtLeast(0) + droppedFrames
+        Log.analytics.debug(
+            "onDroppedVideoFrames: $droppedFrames frames in $elapsedMs ms" +
+                ", droppedFrames $previousDroppedFrames -> ${this.droppedFrames}" +
+                ", ${describe(eventTime)}"
+        )
     }
 
     /**
@@ -205,14 +228,22 @@
      */
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {
         if (events.contains(AnalyticsListener.EVENT_AUDIO_ENABLED)) {
+            if (exoPlayerAdapter == null) {
+                Log.analytics.debug("onEvents: EVENT_AUDIO_ENABLED ignored, no adapter registered")
+            }
             exoPlayerAdapter?.let {
+                val isJoined = it.flagsState?.isJoined
                 // Comparing with true treats a null flagsState, or a null isJoined, as not joined,
                 // so no buffer skip is requested before the join.
-                if (it.flagsState?.isJoined == true) {
+                if (isJoined == true) {
                     Log.analytics.debug("onEvents: EVENT_AUDIO_ENABLED")
                     // This reads the field again instead of using it, so an adapter unregistered
                     // between the check and this call makes it a no-op.
                     exoPlayerAdapter?.skipBufferDueToAudio()
+                } else {
+                    // A null is printed as null, which tells missing flags from a view that has
+                    // not joined yet.
+                    Log.analytics.debug("onEvents: EVENT_AUDIO_ENABLED ignored, isJoined=$isJoined")
                 }
             }
         }
@@ -371,7 +402,16 @@
     ) {
         // Mirrors the audio handler: only this overload stores the codec, and a null codecs string
         // clears the value stored earlier.
+        val previousCodec = videoCodec
         videoCodec = format.codecs
+        logInputFormat(
+            "onVideoInputFormatChanged",
+            eventTime,
+            previousCodec,
+            format,
+            "width=${format.width}, height=${format.height}",
+            decoderReuseEvaluation
+        )
     }
 
     override fun onVideoSizeChanged(
@@ -457,25 +497,98 @@
      * receiving buffer-skip calls.
      */
     fun registerCommonExoplayerAdapter(exoPlayerAdapter: CommonExoPlayerAdapter) {
+        val previousAdapter = this.exoPlayerAdapter
         this.exoPlayerAdapter = exoPlayerAdapter
+        val outcome = when {
+            previousAdapter == null -> "adapter registered"
+            previousAdapter === exoPlayerAdapter -> "same adapter registered again"
+            else -> "previous adapter replaced"
+        }
+        Log.analytics.debug("registerCommonExoplayerAdapter: $outcome")
     }
 
     /**
      * Metric fields keep updating after this call; only the adapter calls from onEvents stop.
      */
     fun unregisterCommonExoplayerAdapter() {
+        val outcome = if (this.exoPlayerAdapter != null) "adapter removed" else "no adapter to remove"
         this.exoPlayerAdapter = null
+        Log.analytics.debug("unregisterCommonExoplayerAdapter: $outcome")
     }
 
     /**
      * Puts back the starting values used at construction, including the -1 for droppedFrames, so
-     * the next dropped-frame report counts from zero again.
+     * the next dropped-frame report counts from zero again. The values about to be lost are logged
+     * first.
      */
     fun reset() {
+        if (hasStartingValues()) {
+            Log.analytics.debug("reset: all metrics already at their starting values")
+        } else {
+            Log.analytics.debug("reset: discarding ${describeMetrics()}")
+        }
         droppedFrames = -1
         totalBytesAccumulated = 0
         bitrateEstimate = 0
         videoCodec = null
         audioCodec = null
     }
+
+    /**
+     * True while every metric holds the value that reset() would give it. A first dropped-frame
+     * report of 0 is enough to make this false, because it moves droppedFrames from -1 to 0.
+     */
+    private fun hasStartingValues(): Boolean =
+        droppedFrames == -1 &&
+            totalBytesAccumulated == 0L &&
+            bitrateEstimate == 0L &&
+            videoCodec == null &&
+            audioCodec == null
+
+    private fun describeMetrics(): String =
+        "droppedFrames=$droppedFrames" +
+            ", totalBytesAccumulated=$totalBytesAccumulated" +
+            ", bitrateEstimate=$bitrateEstimate" +
+            ", videoCodec=$videoCodec" +
+            ", audioCodec=$audioCodec"
+
+    /**
+     * An event can belong to a playlist item other than the one being played, so both indices are
+     * given; the position is that of the playing item.
+     */
+    private fun describe(eventTime: AnalyticsListener.EventTime): String =
+        "item=${eventTime.windowIndex} (playing ${eventTime.currentWindowIndex})" +
+            ", position=${eventTime.currentPlaybackPositionMs} ms" +
+            ", buffered=${eventTime.totalBufferedDurationMs} ms"
+
+    /**
+     * Shared by the audio and video handlers, which store codecs by the same rule. previousCodec is
+     * the value held before the event, so a codec cleared by a format without a codecs string shows
+     * up as such.
+     */
+    private fun logInputFormat(
+        callback: String,
+        eventTime: AnalyticsListener.EventTime,
+        previousCodec: String?,
+        format: Format,
+        details: String,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        val codec = format.codecs
+        val codecChange = when {
+            codec == null && previousCodec == null -> "codecs missing, none stored"
+            codec == null -> "codecs missing, cleared $previousCodec"
+            codec == previousCodec -> "codecs unchanged at $codec"
+            else -> "codecs $previousCodec -> $codec"
+        }
+        val decoderReuse = decoderReuseEvaluation?.let {
+            "${it.decoderName} result=${it.result} discardReasons=${it.discardReasons}"
+        } ?: "none"
+        Log.analytics.debug(
+            "$callback: $codecChange" +
+                ", sampleMimeType=${format.sampleMimeType}, bitrate=${format.bitrate}, $details" +
+                ", decoder reuse: $decoderReuse" +
+                ", ${describe(eventTime)}"
+        )
+    }
 }
